When one of the place jobs fails, it should be clear what did not come and what was on the screen. Today only some waits print the screen on a timeout. Waits for a route, for a text field, for a request whose body is not read, and several for a node just time out. The place information job also checks name, pets and icon in one run, so an early failure hides the rest, and the two customization error paths share one test. Every wait in a launched job should report what was missing, and these checks should fail independently. No check may be lost.

These jobs drive the real screens through long chains of taps, so a failure usually shows up as a timeout. What helps then is the name of the missing thing and a print of the screen. The present `tap`, `sent` and `see` give the print: each catches the `Throwable`, calls `dump()` and rethrows. Only `tap` also says what it was looking for.

The other waits bypass that handling. Calls such as `start.waitForRoute("placeName")` and `start.waitForRequest("DELETE", ...)` go straight to `start`, and several node waits are written out as `compose.waitUntil(20_000) { start.route(); ... }`. None of these has a catch around it in the test, so a timeout there throws without `dump()` being called. The cause is that the printing is repeated inside three helpers instead of being available to any wait.

Take the deletion job with a place id of 7, and suppose that the confirmation never sends its request. At present `start.waitForRequest("DELETE", "/places/7")` throws, and the test prints nothing about the screen. With the new `requested` helper, the same failure first prints "no DELETE /places/7, request 1", then the screen, and then the same exception is thrown. A sheet that is still open would be recognisable from that output.

I put the catch in one generic function, `orDump`, which takes a description and a block and returns the block's result. Because it returns the result, `sent` can still hand back the parsed body. `sent` also keeps `.json()` inside the guarded block, so a body that cannot be parsed still prints the screen, as it does now.

`requested` has to be separate from `sent`. The events, deletion and leaving jobs wait for a request without reading a body, and such requests may well have none. Sending them through `sent` would ask for JSON that the job never needed and could fail a correct run. `requested` therefore stops at `start.waitForRequest`.

There is one trap in printing from a catch block: `dump()` can itself throw, for instance if there is probably no Compose hierarchy left to inspect. In the present helpers, that second exception would replace the timeout. `orDump` runs `dump()` in `runCatching` and attaches any failure to the original exception with `addSuppressed`, so the exception that reaches the runner is always the wait's own.

For conditions on the screen I add a private `waitUntil` on top of `orDump`. It keeps the 20,000 ms limit and the `start.route()` call before each check, because every hand-written loop in a launched job has that call and it probably keeps the main looper moving. `waitFor` is the common case of waiting for a node, and `shows` is the bare question without waiting. The security mode job needs `shows` because it accepts either a recorded request or the "Proceed" button.

A JUnit rule that prints the screen on any failure would be an alternative that leaves the call sites alone. I decide against it because the printing has to happen while the activity is still open, which depends on how such a rule nests with `compose` and `start`. A rule would also not know which wait failed unless the exception says so. Explicit helpers follow the style that `tap` and `see` already set.

The second weakness is in `editsPlaceInformation`. It saves a name, then pets, then an icon, and it expects them as the first, second and third PATCH of the place. If the name save breaks, the run stops at the "Cottage" assertion, and nothing is learnt about `pet_type_id` or `icon_id`. With separate tests, the same broken name save fails only `editsThePlaceName`, while `choosesThePets` still expects the value 2 in its own first PATCH.

Splitting could lose something, because the long run also shows that a later save works after an earlier one in the same session. I keep that by letting the name test rename twice. After "Cottage" is saved and shown, it opens the name again, waits for the field to hold "Cottage", saves "Lodge" and expects that name in the second PATCH. This also pins down that the field loads the new name, which the present run never checks.

The icon test needs some care, because the theme tile is recognised only by being clickable with neither text nor content description. In the long run the screen has already been visited and loaded by then, whereas now it is freshly opened. I therefore wait until "Home" is shown before looking for the tile. The `settle()` call before the icon is chosen stays, since the view model of the customization still has to load.

All three tests start the same way, so `openPlaceInformation` launches the app, goes through "Settings" and waits for the `placeInformation` route. The time zone job takes the same path and can use it too. That job gains a wait for the route before it taps "Time zone", which makes it slightly stricter. The seeding stays in each test, because each one needs `home.placeId` for its own assertions.

The customization error test has the same problem on a smaller scale. It loops over `PlaceCustomizationSelected(404, 404)` and `EditPlace(404, 1, 1)`, so a timeout does not say which action hung, and a failure of the first action skips the second. I move the shared body into `customizationFails` and give each action its own test. The helper takes a function on the view model rather than an action value, so I do not have to name the common type of the two actions. Its wait remains a plain `compose.waitUntil`, since this test builds the view model directly and launches no screen that could be printed.

What the tests pin down should otherwise stay put: the same routes, request paths and body fields are expected, with the request counts adjusted to each shorter run. The cost is a few more app launches, which I accept for results that can be read independently. Before relying on it, I would run the whole class and break one wait on purpose, to confirm that the description and the screen are printed and that the original exception still surfaces.

@@ -49,11 +49,7 @@
     /** Waits for a clickable node matching [matcher] (scrolled to when [scroll]) and clicks it; prints the screen if none comes. */
     private fun tap(matcher: SemanticsMatcher, scroll: Boolean = false) {
         val clickable = matcher and hasClickAction()
-        try {
-            compose.waitUntil(20_000) { start.route(); compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            println("no ${clickable.description}"); dump(); throw e
-        }
+        waitFor(clickable)
         val node = compose.onAllNodes(clickable)[0]
         if (scroll) node.performScrollTo()
         node.performClick()
@@ -61,12 +57,40 @@
 
     private fun tap(text: String, scroll: Boolean = false) = tap(hasText(text), scroll)
 
-    /** Waits for the stand-in to receive [method] [path] (the [count]th such request); prints the screen if it does not come. */
+    /** Runs [wait]; if it fails, tells that [what] did not come and prints the screen. What is thrown is always the wait's own failure. */
+    private fun <T> orDump(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            println("no $what")
+            // a screen that cannot be printed must not hide why the wait failed
+            runCatching { dump() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Whether a node matching [matcher] is on the screen now. */
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds; tells [what] was awaited and prints the screen if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        orDump(what) { compose.waitUntil(20_000) { start.route(); condition() } }
+
+    /** Waits for a node matching [matcher]; prints the screen if none comes. */
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil(matcher.description) { shows(matcher) }
+
+    /** Waits for the app to be on [route]; prints the screen if it does not get there. */
+    private fun arrive(route: String) = orDump("route $route") { start.waitForRoute(route) }
+
+    /** Waits for the stand-in to receive [method] [path] (the [count]th such request), whatever its body; prints the screen if it does not come. */
+    private fun requested(method: String, path: String, count: Int = 1) =
+        orDump("$method $path, request $count") { start.waitForRequest(method, path, count) }
+
+    /** Like [requested], for a request with a JSON body, which it returns. */
     private fun sent(method: String, path: String, count: Int = 1) =
-        try { start.waitForRequest(method, path, count).json() } catch (e: Throwable) { dump(); throw e }
+        orDump("$method $path, request $count") { start.waitForRequest(method, path, count).json() }
 
     /** Waits until [text] is shown; prints the screen if it does not come. */
-    private fun see(text: String) = try { start.waitForText(text) } catch (e: Throwable) { dump(); throw e }
+    private fun see(text: String) = orDump("text \"$text\"") { start.waitForText(text) }
 
     /** The top bar's place picker, showing the selected place's name. */
     private fun topBar(name: String) = hasContentDescription("icon arrow open bottom sheet") and hasText(name)
@@ -90,7 +114,7 @@
         start.launch()
         openPlaces("Home")
         tap(hasText("Cabin") and hasText("Current status"), scroll = true)
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(topBar("Cabin")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(topBar("Cabin"))
         tap("Automation")
         see("Create automation")
         tap("Settings")
@@ -111,10 +135,10 @@
         tap("Next")
         tap("1 - 500 sq. ft")
         // every pet choice can be reached, the last one too
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(hasText("Small and big pets")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Small and big pets"))
         compose.onNodeWithText("Small and big pets").performScrollTo().assertIsDisplayed()
         tap("No pets")
-        start.waitForRoute("placeName")
+        arrive("placeName")
         val name = compose.onNode(hasSetTextAction())
         val create = compose.onNode(hasText("Create place") and hasClickAction())
         name.performTextReplacement("")
@@ -127,7 +151,7 @@
         val body = sent("POST", "/places")
         assertEquals(listOf("Cabin", 3, 2, 1, 1), listOf(body.s("name"), body.i("property_type_id"), body.i("property_elevation_id"),
             body.i("property_avg_floor_area_id"), body.i("pet_type_id")))
-        start.waitForRoute("dashboard")
+        arrive("dashboard")
         openPlaces("Cabin")
         compose.onNode(hasText("Home") and hasText("Current status")).assertExists()
     }
@@ -141,7 +165,7 @@
         tap("Armed")
         assertEquals("armed", sent("POST", "/places/${home.placeId}/batch-alerting").o("zone_modes").values.single())
         tap("Events")
-        start.waitForRequest("GET", "/places/${home.placeId}/events")
+        requested("GET", "/places/${home.placeId}/events")
         tap("People")
         see(backend.find("user", home.userId).s("username"))
     }
@@ -152,16 +176,16 @@
         val home = start.seedHome()
         start.launch()
         tap("Customize", scroll = true)
-        start.waitForRoute("placeSecurityMode")
+        arrive("placeSecurityMode")
         // the place's load replaces the settings, and a mode chosen before it, with the stored ones
         var vm: PlaceSecurityModeViewModel? = null
         start.scenario!!.onActivity { val e = it.navController.currentBackStackEntry!!; vm = ViewModelProvider(e, HiltViewModelFactory(it, e))[PlaceSecurityModeViewModel::class.java] }
-        compose.waitUntil(20_000) { start.route(); vm!!.vmStates.value.securityMode != null }
+        waitUntil("stored security mode") { vm!!.vmStates.value.securityMode != null }
         tap("Aware")
         tap("Save")
         // saved, or first the sheet asking to confirm a zone mode change
         val saved = { backend.requests("POST", "/places/${home.placeId}/batch-alerting").isNotEmpty() }
-        compose.waitUntil(20_000) { start.route(); saved() || compose.onAllNodes(hasText("Proceed") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("saved mode or \"Proceed\"") { saved() || shows(hasText("Proceed") and hasClickAction()) }
         if (!saved()) tap("Proceed")
         assertEquals("aware", sent("POST", "/places/${home.placeId}/batch-alerting").o("zone_modes").values.single())
     }
@@ -177,60 +201,95 @@
         assertEquals(ai.nami.ui.placedetail.securitymode.ShowSecurityModeMessage::class, vm.uiStates.value::class)
     }
 
-    /** Job 17's error paths: a place that cannot be read, or a save the backend refuses, ends the customization's loading with the error. */
-    @Test
-    fun aCustomizationWithoutItsPlaceShowsTheError() {
+    /** Hands a new customization view model to [act], which gives it an action that fails: its loading has to end with the error. */
+    private fun customizationFails(act: (ai.nami.ui.home.place.customization.PlaceCustomizationViewModel) -> Unit) {
         start.signUp()
         val g = start.graph
-        for (action in listOf(ai.nami.ui.home.place.customization.PlaceCustomizationSelected(404, 404), ai.nami.ui.home.place.customization.EditPlace(404, 1, 1))) {
-            val vm = ai.nami.ui.home.place.customization.PlaceCustomizationViewModel(app.di.graph.ApplicationComponent.buildSyncUseCase(g),
-                g.getPlaceRepository(), kotlinx.coroutines.Dispatchers.IO)
-            vm.handleAction(action)
-            compose.waitUntil(20_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); vm.uiState.value.error != null }
-            assertEquals(false, vm.uiState.value.isLoading)
-        }
-    }
-
-    /** Jobs 21 and 17: the Settings tab shows the hub; place information edits the name, the pets and the icon (PATCH /places/{id}). */
-    @Test
-    fun editsPlaceInformation() {
-        val home = start.seedHome()
+        val vm = ai.nami.ui.home.place.customization.PlaceCustomizationViewModel(app.di.graph.ApplicationComponent.buildSyncUseCase(g),
+            g.getPlaceRepository(), kotlinx.coroutines.Dispatchers.IO)
+        act(vm)
+        compose.waitUntil(20_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); vm.uiState.value.error != null }
+        assertEquals(false, vm.uiState.value.isLoading)
+    }
+
+    /** Job 17's error path: a place that cannot be read ends the customization's loading with the error. */
+    @Test
+    fun aCustomizationWithoutItsPlaceShowsTheError() {
+        customizationFails { it.handleAction(ai.nami.ui.home.place.customization.PlaceCustomizationSelected(404, 404)) }
+    }
+
+    /** Job 17's other error path: a save the backend refuses ends the customization's loading with the error. */
+    @Test
+    fun aRefusedCustomizationShowsTheError() {
+        customizationFails { it.handleAction(ai.nami.ui.home.place.customization.EditPlace(404, 1, 1)) }
+    }
+
+    /** Launches the app and opens place information: the Settings tab shows the hub, whose row leads there. */
+    private fun openPlaceInformation() {
         start.launch()
         tap("Settings")
         tap("Place information")
-        start.waitForRoute("placeInformation")
+        arrive("placeInformation")
+    }
+
+    /** Job 21: place information's name is saved (PATCH name) and shown, and can be changed again from there. */
+    @Test
+    fun editsThePlaceName() {
+        val home = start.seedHome()
+        openPlaceInformation()
         tap("Name")
         // the field swaps to one holding the stored name once the place has loaded: typed before, the text is lost
-        start.awaitField("Home")
+        orDump("field holding \"Home\"") { start.awaitField("Home") }
         compose.onNode(hasSetTextAction()).performTextReplacement("Cottage")
         tap("Save")
         assertEquals("Cottage", sent("PATCH", "/places/${home.placeId}").s("name"))
-        start.waitForRoute("placeInformation")
+        arrive("placeInformation")
         see("Cottage")
+        // a second save in the same session starts from the name just stored
+        tap("Name")
+        orDump("field holding \"Cottage\"") { start.awaitField("Cottage") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Lodge")
+        tap("Save")
+        assertEquals("Lodge", sent("PATCH", "/places/${home.placeId}", 2).s("name"))
+        arrive("placeInformation")
+        see("Lodge")
+    }
+
+    /** Job 21: place information's pets row opens the choices; the one tapped is saved (PATCH pet_type_id). */
+    @Test
+    fun choosesThePets() {
+        val home = start.seedHome()
+        openPlaceInformation()
         tap("Pets", scroll = true)
         tap("Small pets (under 45 lb)")
-        assertEquals(2, sent("PATCH", "/places/${home.placeId}", 2).i("pet_type_id"))
-        // The theme tile (no label) opens the customization; another icon is saved.
-        start.waitForRoute("placeInformation")
+        assertEquals(2, sent("PATCH", "/places/${home.placeId}").i("pet_type_id"))
+        arrive("placeInformation")
+    }
+
+    /** Job 17: place information's theme tile (no label) opens the customization; another icon is saved (PATCH icon_id). */
+    @Test
+    fun choosesTheIcon() {
+        val home = start.seedHome()
+        openPlaceInformation()
+        // the tile is known only by its missing label: looked for once the place is shown
+        see("Home")
         tap(SemanticsMatcher("the theme tile") { it.config.getOrNull(SemanticsProperties.Text) == null &&
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null }, scroll = true)
-        start.waitForRoute("placeCustomization")
+        arrive("placeCustomization")
         settle()
         compose.onAllNodes(hasContentDescription("placeIconItem"))[1].performClick()
         tap("Save")
-        assertEquals(true, sent("PATCH", "/places/${home.placeId}", 3).containsKey("icon_id"))
-        start.waitForRoute("placeInformation")
+        assertEquals(true, sent("PATCH", "/places/${home.placeId}").containsKey("icon_id"))
+        arrive("placeInformation")
     }
 
     /** Job 18: place information's time zone row opens the list; a zone searched by part of its name is saved (PATCH time_zone) and shown. */
     @Test
     fun setsTheTimeZone() {
         val home = start.seedHome()
-        start.launch()
-        tap("Settings")
-        tap("Place information")
+        openPlaceInformation()
         tap("Time zone", scroll = true)
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextReplacement("oslo")
         val oslo = hasText("Oslo, ", substring = true) and hasClickAction()
         compose.onNode(hasScrollAction()).performScrollToNode(oslo)
@@ -246,11 +305,11 @@
         start.launch()
         tap("Settings")
         tap("Engine settings", scroll = true)
-        start.waitForRoute("engineSetting")
+        arrive("engineSetting")
         tap("Motion engine")
         tap("Save")
         assertEquals("ow_motion", sent("PATCH", "/places/${home.placeId}").s("engine_type"))
-        start.waitForRoute("dashboard")
+        arrive("dashboard")
         // stored: the hub tells the motion engine, which has no sensitivity
         tap("Settings")
         see("This engine has no sensitivity setting.")
@@ -263,13 +322,13 @@
         start.launch()
         tap("Settings")
         tap("Sensitivity", scroll = true)
-        start.waitForRoute("sensitivity")
+        arrive("sensitivity")
         val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(slider)
         compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
         tap("Save")
         assertEquals(7, sent("POST", "/places/${home.placeId}/sensitivity").i("sensitivity_level"))
-        start.waitForRoute("dashboard")
+        arrive("dashboard")
     }
 
     /** Job 22: the owner deletes the place from the hub and confirms (DELETE /places/{id}); with no place left the app shows the onboarding. */
@@ -279,10 +338,10 @@
         start.launch()
         tap("Settings")
         tap("Delete place", scroll = true)
-        start.waitForRoute("placeDeleteConfirm")
+        arrive("placeDeleteConfirm")
         tap("OK")
-        start.waitForRequest("DELETE", "/places/${home.placeId}")
-        start.waitForRoute("onboarding")
+        requested("DELETE", "/places/${home.placeId}")
+        arrive("onboarding")
     }
 
     /** Job 23: a member leaves another owner's place from the hub (POST leave); with no place left the app shows the onboarding. */
@@ -296,9 +355,9 @@
         start.launch()
         tap("Settings")
         tap("Leave place", scroll = true)
-        start.waitForRoute("placeLeaveConfirm")
+        arrive("placeLeaveConfirm")
         tap("Leave place")
-        start.waitForRequest("POST", "/places/$place/leave")
-        start.waitForRoute("onboarding")
+        requested("POST", "/places/$place/leave")
+        arrive("onboarding")
     }
 }
